The handwriting tests leave several parts of the screen's behaviour unchecked. When a bean submit is turned away for too few beans, nothing shows that the balance stayed the same or that the typed text survived. A member's free order is only counted, never read. Nothing covers two paid orders in a row, each of which should cost 20. Backing out of the image picker is never tried. The screen needs these cases covered so that a double charge, a lost draft or a wrong paper on an order would make a test fail.

The file drives the handwriting screen through three tests. The first runs the bean path end to end: a refusal at 5 beans, then a paid order at 25. The second checks that a member skips the bean button and submits free. The third checks that OCR of a picked image fills the text box. Each test proves its main point, but several neighbouring facts stay unchecked, and those are where billing and draft handling could go wrong without any test noticing.

Take the refusal first. In the first test, tapping the video button at 5 beans leads to WelfareActivity, and the only other check is that no write order exists. Nothing asserts that the balance is still 5, so a screen that debited beans before routing away would pass. Nothing asserts that the text is still "今天天气很好" either. The test already depends on it, though. The later click on commit must open a new popup rather than the empty-text toast, and that only happens if the text survived. I want to state that dependence outright, next to the refusal, so that a failure points at the real cause instead of at a stale dialog further down. At that point the balance should read 5 and the text should read "今天天气很好".

The member test calls writeOrders("w2") and checks only its size. It never reads the order's mark or its src, even though the first test does both for the bean path. A free submit could file an empty mark or the wrong paper and still pass. It also never checks that the text is cleared, which the first test shows happens after a paid submit. I will read the single order, compare its mark with "会员免费", and check that its src ends with the file name of the paper the screen loaded by default, which is vm.bgImg.get(). This compares against what the screen itself loaded rather than guessing a default name such as paper1. The first test already shows that the order's src and bgImg end in the same file name. In the same place I assert that the text is empty afterwards, and the existing START_BALANCE check stays as it is.

To take the file name off a path or address, I need a small static helper that returns everything after the last slash. Both bgImg values and order srcs are compared only through endsWith in this file, so comparing the trailing name fits what the file already does.

Repeated paid orders are the biggest gap. Today each user makes at most one paid order, so a bug that charges only the first time, or charges twice, would go unnoticed. A new test gives a fresh user 45 beans, picks a paper, and submits two texts in a row through the bean button. It expects two write orders, both on the chosen paper, carrying the two texts, with the balance at 45 − 20 − 20 = 5. With 45 beans, two orders fit and a third would not, so the amount is chosen to show that exactly two charges of 20 were taken.

Waiting for the second order needs care. The first test waits for the DONE toast, but both orders raise the same toast text, so after the first submit that wait would pass at once. I could reset the toast record between submits, but waiting on the backend's own record is closer to what the test is about. The wait is for writeOrders(uid) to reach the expected count and for the text box to be empty. Waiting on both matters: the backend may record the order before the screen has handled the reply, and the empty text shows the screen saw the success. To keep the new test short, I put typing, committing, tapping the popup's video button and this wait into one private helper. The two paid submits in that test use it. I leave the first test's inline steps alone because they check the toast text itself.

The order in which handleOrders returns entries is not something this file shows, so the new test does not read orders by position for the marks. It collects the marks and checks that both texts are among them, and it checks every order's src against the chosen paper. The paper is picked at position 1, so by the numbering the first test documents, the src should end with paper2.png.

For the picker, the OCR test covers only a successful pick. A user who opens "图片识别" and then backs out sends a cancelled result with no data. The screen should then leave whatever was typed alone, neither clearing it nor failing on the missing image list. The new test types "原有内容", opens the picker, returns RESULT_CANCELED with no intent, idles, and asserts that the text is unchanged. If the screen reads the image list without checking the result code, this test will fail, and it should.

I considered testing a balance of exactly 20 to find the boundary. Neither the file nor its comments say whether 20 counts as enough, and I would be guessing at the rule, so I leave it out. I also leave out a third paid attempt after the balance drops to 5. The screen's menu may still show the older balance until it resumes, and the first test already covers a low balance leading to the welfare screen.

Each new test gets its own user id, w4 and w5, following the w1 to w3 pattern, so backend state from other tests cannot leak into the counts. Apart from the two new private helpers, the new tests use only helpers the file already calls: login, launch, tapTile, content, find, click, waitFor, idle, choose and writeOrders, plus ShadowDialog and shadowOf as they are used now.

The comment at the top of the class lists what the file exercises, so it needs a sentence naming the refused-path guarantees, the repeated charges, the member order's paper, and the cancelled picker. Otherwise it would understate what the file now pins down.

No existing assertion is loosened or removed. The first test gains two checks after the refusal. The member test keeps its count and balance checks and gains checks on mark, paper and text. The OCR test is untouched. Helpers that other code might call keep their names and signatures.

@@ -3,7 +3,10 @@
  * paper, pasting text, the popup that either spends beans or lets a member through, and filling
  * the text from a picked image by OCR. The popup's video button is the bean path: with too few
  * beans it routes to WelfareActivity, and with enough it files the order and charges 20. Orders
- * are read back from the backend's handled orders, filtered to kind "write" and the user.
+ * are read back from the backend's handled orders, filtered to kind "write" and the user. A bean
+ * submit that is refused spends nothing and keeps the text, bean orders in a row are each charged,
+ * a member's free order carries the default paper, and backing out of the image picker leaves the
+ * text as typed.
  */
 package com.hn.shanluo.image.processing;
 
@@ -99,6 +102,9 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.video));
         assertEquals("com.wy.fc.home.inew.ui.activity.WelfareActivity", waitForStarted().getComponent().getClassName());
         assertTrue(writeOrders("w1").isEmpty());
+        // The refused path spends nothing and keeps the text for the next try.
+        assertEquals(5, backend.balance("w1"));
+        assertEquals("今天天气很好", b.text.getText().toString());
 
         // back with enough beans: the order is written and paid for
         backend.setBalance("w1", 25);
@@ -137,8 +143,37 @@
         assertEquals(View.GONE, pop.findViewById(R.id.video).getVisibility());
         click(pop.findViewById(R.id.vip));
         waitFor(() -> DONE.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, writeOrders("w2").size());
+        List<Map<String, Object>> orders = writeOrders("w2");
+        assertEquals(1, orders.size());
+        assertEquals("会员免费", orders.get(0).get("mark"));
+        // Nothing was chosen, so the order carries the default paper the screen loaded.
+        assertTrue(((String) orders.get(0).get("src")).endsWith(fileName(vm.bgImg.get())));
         assertEquals(BackendServer.START_BALANCE, backend.balance("w2"));
+        // The free path clears the text just as the bean path does.
+        assertEquals("", b.text.getText().toString());
+    }
+
+    @Test
+    public void beanOrdersChargeEachTime() {
+        login("w4");
+        backend.setBalance("w4", 45); // room for two orders at 20, not three
+        NhomeWriteActivityBinding b = DataBindingUtil.getBinding(content(launch(tapTile(3))));
+        WriteViewModel vm = b.getViewModel();
+        waitFor(() -> vm.writeFontBean != null && vm.writeBgBean != null && vm.menuCaseBean.get() != null);
+        // Position 1 is paper2.
+        choose(b, "选择纸张", 1);
+        submitWithBeans(b, "第一篇", "w4", 1);
+        submitWithBeans(b, "第二篇", "w4", 2);
+        List<Map<String, Object>> orders = writeOrders("w4");
+        List<Object> marks = new ArrayList<>();
+        for (Map<String, Object> o : orders) {
+            marks.add(o.get("mark"));
+            assertTrue(((String) o.get("src")).endsWith("paper2.png"));
+        }
+        assertTrue(marks.contains("第一篇"));
+        assertTrue(marks.contains("第二篇"));
+        // 45 - 20 - 20 = 5: each order is charged once.
+        assertEquals(5, backend.balance("w4"));
     }
 
     @Test
@@ -164,6 +199,21 @@
         assertEquals("HELLO 123", b.text.getText().toString().trim());
     }
 
+    @Test
+    public void ocrCancelKeepsText() {
+        login("w5");
+        Activity screen = launch(tapTile(3));
+        NhomeWriteActivityBinding b = DataBindingUtil.getBinding(content(screen));
+        b.text.setText("原有内容");
+        click(find(b.getRoot(), TextView.class, "图片识别"));
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no image, so nothing is recognised and the typed
+        // text stays.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("原有内容", b.text.getText().toString());
+    }
+
     /** Opens the font or paper picker and taps the item at position. */
     private static void choose(NhomeWriteActivityBinding b, String label, int position) {
         // The label's parent takes the click.
@@ -176,6 +226,19 @@
         assertFalse(pop.isShowing());
     }
 
+    /**
+     * Types text, submits it through the popup's bean button and waits until the user has count
+     * write orders and the screen has cleared the text.
+     */
+    private static void submitWithBeans(NhomeWriteActivityBinding b, String text, String uid, int count) {
+        b.text.setText(text);
+        click(find(b.getRoot(), Button.class, "立即生成"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.video));
+        // The toast text is the same for every order, so the wait is on the backend's count and
+        // on the cleared text that marks the screen's success.
+        waitFor(() -> writeOrders(uid).size() == count && b.text.getText().length() == 0);
+    }
+
     private static List<Map<String, Object>> writeOrders(String uid) {
         List<Map<String, Object>> out = new ArrayList<>();
         for (Map<String, Object> o : backend.handleOrders()) {
@@ -185,6 +248,11 @@
             }
         }
         return out;
+    }
+
+    /** The part of a path or address after its last slash. */
+    private static String fileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /** A white picture with the text printed on it in a large black font. */
